At startup the app prepares only the firmware folder, and the preparation is fragile. The download folder is left for the video list screen to create on demand, so it never gets registered for USB/MTP browsing. When the shared parent folder is created along the way, it is not registered either. A failed directory creation still gets a MediaStore entry. A plain file sitting where a folder should be is silently accepted.

Startup should prepare both storage folders. It should register every folder it actually creates, parents first. When a folder cannot be made, it should log that and register nothing.

Today `onCreate` calls `createFirmwarePath(FIRMWARE_PATH)` and nothing else. That method builds a `File`, and only when `file.exists()` is false it calls `file.mkdirs()`. It then inserts a single row into the MediaStore files table for `file.getAbsolutePath()`, with the association format and a date in seconds. The return value of `mkdirs()` is ignored. The insert happens whether or not a directory was actually made, and only the leaf path is ever inserted.

That produces three concrete weaknesses. First, `mkdirs()` creates any missing parents, as the existing comment says. On a fresh device the `Blaupunkt` folder under external storage is created as a side effect, but only `Blaupunkt/firmware` reaches MediaStore, so the parent stays unknown to MTP until something rescans it. Second, if `mkdirs()` fails, the code still inserts a row describing a directory that does not exist. Third, `exists()` is true for a regular file too. If something left a plain file named `firmware` there, the method does nothing and says nothing, and firmware downloads later fail further away from the cause.

The download folder has a gap of its own. `DOWNLOAD_PATH` sits right next to `FIRMWARE_PATH` with the same parent, but startup never touches it. The video list code calls `new File(MyApplication.DOWNLOAD_PATH).mkdirs()` itself. That makes the folder, but it never registers it, so a user browsing the phone from a computer may not see downloaded clips' folder until a rescan. Since the application class already owns the storage constants and already does this job for one of the two folders, it should do it for both.

I want one private routine that takes a path and prepares it properly, with `createFirmwarePath` reduced to a call into it. I keep `createFirmwarePath` public, with its name and `void` signature, so anything calling it keeps compiling. `onCreate` then prepares `DOWNLOAD_PATH` through the same routine. The MediaStore insert moves into its own small helper taking a `File`, so it can run once per created directory. It keeps the same three values and the same catch of `IllegalArgumentException` with its comment about Android 10 refusing the `_data` column.

The new routine first checks `file.isDirectory()`. An existing directory returns immediately, with no insert, exactly as today. If the path exists but is not a directory, it logs a warning naming the path and stops without creating or inserting anything. Otherwise it walks upward from `file.getAbsoluteFile()` through `getParentFile()`, collecting every ancestor that does not exist yet. It stops at the first one that does, or at null past the root. That list, taken before `mkdirs()`, is the exact set of directories this call is responsible for creating.

I considered simply calling the existing method once per ancestor path from the outside in, since each call would create and register one level. It would work, but it repeats the existence check per level and still trusts `mkdirs()` blindly. The parent paths would also have to be derived from the constants by string handling. Collecting the missing chain once from `File` objects is cleaner and keeps the knowledge inside one place.

After collecting, the routine calls `mkdirs()`. It treats the result as success if `mkdirs()` returned true or the directory now exists. That second check covers the case where another thread or process created it in between, which makes `mkdirs()` return false although everything is fine. The list is then reversed so registration goes outermost first, and each entry is inserted only if it is now really a directory. So when creation fails halfway, any parent that did get created is still registered, and nothing is inserted for levels that do not exist. If the leaf could not be made, a warning is logged.

As an example, take external storage at `/storage/emulated/0` with no `Blaupunkt` folder. Today `onCreate` creates `/storage/emulated/0/Blaupunkt/firmware` and its parent, inserts one MediaStore row for `.../Blaupunkt/firmware`, and leaves `.../Blaupunkt/download` absent. With the new lines, the firmware pass collects `.../Blaupunkt/firmware` and `.../Blaupunkt`, creates both, and inserts `.../Blaupunkt` and then `.../Blaupunkt/firmware`. The download pass then finds `.../Blaupunkt` present, collects only `.../Blaupunkt/download`, creates it and inserts that one row. On a second start all three exist and nothing is inserted.

A second example: if `/storage/emulated/0/Blaupunkt/firmware` is a regular file, today the method returns silently. With the new lines it logs that the path is not a directory and returns without touching MediaStore. The download folder is still prepared normally, because the two paths are handled independently.

The Android 10 refusal means every insert on newer devices probably throws and gets logged at debug level, once per created directory instead of once. That is acceptable and matches the existing handling; directories are still created either way. The date value stays `System.currentTimeMillis() / 1000`, so the seconds comment remains true where it now sits in the helper. The header comment at the top of the class and the comment on the download constant both need updating, since they would otherwise still describe the firmware folder alone and a single-row insert. The comment inside the old method about an existing directory being left alone moves into the new routine, where it still holds.

Nothing outside this class has to change. The video list code's own `mkdirs()` call becomes a harmless no-op after startup, and the test base that iterates over both path constants probably deals with them as directories already. A test should pin down several things. Starting with neither folder present must leave both as directories, with MediaStore inserts for the parent first and then each leaf. Starting with both present must insert nothing. A plain file at the firmware path must leave that file intact, insert nothing for it, and still create the download folder. The imports for `ArrayList`, `Collections` and `List` come from the standard library, and `Log.w` belongs to the logging class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants for storage paths, recorder URLs, preference keys, network naming and
- * firmware checks. It also makes sure the firmware directory exists each time the process starts.
- * A newly created directory is also inserted into the MediaStore files table. isValidSSID is the
- * shared test for the recorder network prefix.
+ * firmware checks. It also makes sure the firmware and download directories exist each time the
+ * process starts. Every directory created for them, missing parents included, is also inserted
+ * into the MediaStore files table, outermost first. A path that exists as a plain file or cannot be
+ * created is logged and left out of MediaStore. isValidSSID is the shared test for the recorder
+ * network prefix.
  */
 package com.landavia.winycam;
 
@@ -15,12 +17,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyApplication extends Application
 {
 	private static final String LOG_TAG = MyApplication.class.getSimpleName();
 	
-	// Download path for APP and Firmware
+	// Download path for APP and Firmware; both directories are prepared in onCreate
 	public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/Blaupunkt/download";
 	public static final String FIRMWARE_PATH = Environment.getExternalStorageDirectory() + "/Blaupunkt/firmware";
 	public static final String SETUP_CFG = "setup.cfg";
@@ -60,35 +65,72 @@
 		Log.d(LOG_TAG, "MyApplication onCreate");
 		
 		createFirmwarePath(FIRMWARE_PATH);
+		prepareDirectory(DOWNLOAD_PATH);
 	}
 	
 	public void createFirmwarePath(String path)
 	{
+		prepareDirectory(path);
+	}
+	
+	private void prepareDirectory(String path)
+	{
 		File file = new File(path);
-		// Runs only for a missing directory; an existing one is left alone and nothing is inserted
-		// into MediaStore.
-		if(!file.exists())
+		// An existing directory is left alone and nothing is inserted into MediaStore.
+		if(file.isDirectory())
 		{
-			// Also creates any missing parent directories.
-			file.mkdirs();
-			
-			// Update ContentResolver
-			Uri MediaUri = MediaStore.Files.getContentUri("external");
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
-			values.put("format", MtpConstants.FORMAT_ASSOCIATION);
-			// MediaStore keeps date_modified in seconds, so the millisecond clock is divided by
-			// 1000; for example, 1500000 ms becomes 1500.
-			values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-			try
+			return;
+		}
+		if(file.exists())
+		{
+			Log.w(LOG_TAG, "Not a directory: " + file.getAbsolutePath());
+			return;
+		}
+		
+		// Collect the directories this call has to create, from the innermost outwards.
+		List<File> missing = new ArrayList<File>();
+		for(File dir = file.getAbsoluteFile(); dir != null && !dir.exists(); dir = dir.getParentFile())
+		{
+			missing.add(dir);
+		}
+		
+		// Also creates any missing parent directories; a concurrent creation still counts.
+		boolean created = file.mkdirs() || file.isDirectory();
+		
+		// Register outermost first; a parent created before a failure is still registered.
+		Collections.reverse(missing);
+		for(File dir : missing)
+		{
+			if(dir.isDirectory())
 			{
-				getContentResolver().insert(MediaUri, values);
+				registerDirectory(dir);
 			}
-			catch(IllegalArgumentException e)
-			{
-				// MediaStore on Android 10 and later refuses the _data column; the folder exists all the same.
-				Log.d(LOG_TAG, "MediaStore insert refused: " + e.getMessage());
-			}
+		}
+		
+		if(!created)
+		{
+			Log.w(LOG_TAG, "Could not create directory: " + file.getAbsolutePath());
+		}
+	}
+	
+	private void registerDirectory(File dir)
+	{
+		// Update ContentResolver
+		Uri MediaUri = MediaStore.Files.getContentUri("external");
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Files.FileColumns.DATA, dir.getAbsolutePath());
+		values.put("format", MtpConstants.FORMAT_ASSOCIATION);
+		// MediaStore keeps date_modified in seconds, so the millisecond clock is divided by
+		// 1000; for example, 1500000 ms becomes 1500.
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+		try
+		{
+			getContentResolver().insert(MediaUri, values);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// MediaStore on Android 10 and later refuses the _data column; the folder exists all the same.
+			Log.d(LOG_TAG, "MediaStore insert refused: " + e.getMessage());
 		}
 	}
 
